While an upscale is running, the sheet disables its Upscale button, but the scale chips and the two switches still accept changes. A user can therefore alter the settings halfway through, and the sheet may then show values that the running upscale did not start with. Nothing on the sheet says why the button is disabled either.

While processing, the three settings should look inactive and leave the parameters unchanged, and the button should read "Upscaling...". Closing the sheet must still work. When nothing is running, the sheet should look and behave as it does today.

The sheet already knows when work is in progress, because the Upscale button is built with enabled = !model.isProcessing. The comment above the button gives the reason: a second upscale must not start while one is running. That is the only place in the content composable where the processing state has any effect. The settings directly above the button are drawn and wired the same way whether model.isProcessing is true or false.

The two switches show the gap most clearly. Each one passes a lambda that calls updateParameters with model.parameters.copy(...) and one changed field, and neither lambda checks anything first. IncreaseSize receives the same updateParameters directly, so a tap on a chip takes the same route. Every setting therefore stays live during a run, although the button that would use the new values is disabled.

Take a model with isProcessing true, forceFaceRestoration false and photoRealist false. If the user switches face restoration on, the present code calls updateParameters with a copy in which forceFaceRestoration is true. If the caller stores that copy, the sheet shows face restoration as on while the upscale in progress was probably started with it off. When the result arrives, the sheet describes settings that did not produce it.

I don't know how the caller treats a parameter change that arrives during a run. It may ignore it, store it for the next run, or do something less welcome, and that still has to be checked. The sheet should not depend on the answer. It has the flag in hand and already acts on it for the button, so it is the natural place to hold the settings still as well.

The most direct approach would be to disable each control. However, the existing calls to switchWithLabel pass only a label, a value and a callback, and nothing in them shows that the function accepts an enabled argument. I don't want to guess at the signature of a shared component, and widening it would reach beyond this sheet. Whatever I do has to work with the calls as they are written now.

I therefore put the lock in the callback. A small wrapper around updateParameters forwards the new parameters only when the sheet is not processing, and all three settings receive the wrapper instead of the original callback. One condition then covers the chips and both switches. A setting added later beside them gets the same protection as long as it uses the same callback.

Another option is to place something over the settings that swallows touches. That would stop a finger, but a keyboard or an accessibility service can trigger a click without a pointer event, so the parameters could still change. Filtering in the callback handles every way of activating a control, because each of them ends in the same function call.

Dropping changes silently would feel broken, so the settings also need to look inactive. I group them in one Column and apply Modifier.alpha to it, with 0.5f while locked and 1f otherwise. The modifier belongs to the Compose UI library that this code already uses, so it needs only one import. The value 0.5f is a choice of appearance, and I give it a named constant so that a designer can find and adjust it easily.

The grouping is also a good reason to move the settings into a private composable of their own. The lock, the dimming and the three settings belong together, and the content composable then reads as a header, the options and a button. The spacers between the settings move along unchanged, and the spacer above the button stays where it is. The inner Column fills the width, so the settings should be laid out as before.

Dimming alone doesn't explain itself, so the button label changes too. It reads "Upscaling..." while model.isProcessing is true and "Upscale" otherwise. I prefer this to a separate hint line, because an extra line would make the sheet grow when the run starts and shrink when it ends. The label uses the same flag as the enabled argument, so the text and the disabled state cannot disagree.

With the same example model, the wrapper now sees that the sheet is locked and doesn't call updateParameters. The model keeps forceFaceRestoration false, and the switch is still given false as its value. With isProcessing false, the same action calls updateParameters once with forceFaceRestoration true and photoRealist false, which is what happens today. The alpha is then 1f and the button reads "Upscale", so the idle sheet keeps its appearance.

Some limits remain. A chip or a switch may still play its press feedback during a run, because the component itself isn't disabled. For the same reason, a screen reader will probably announce the settings as usable, although the button label does say that an upscale is running. If the shared components turn out to support a disabled state, passing it would be a sensible refinement, and the wrapper would do no harm beside it. The close callback is left alone, because leaving the sheet during a run is a separate decision that belongs to the caller.

Two comments need attention. The header describes a control handing its copy to updateParameters on every change, so it has to say that changes are dropped while processing. The comment beside the chips says that tapping a selected chip still sends a copy through updateParameters. That stays true of the function IncreaseSize is given, but a reader could now conclude that the copy always reaches the caller. I add a sentence there saying where the lock is applied.

A UI test should compose the content with isProcessing true, activate the "4x" chip and each switch, and assert that updateParameters is never called. It should also check that "Upscaling..." is shown and that the close icon still invokes close. A second case with isProcessing false should assert that each setting calls updateParameters once, with only its own field changed. One detail matters when writing these tests: the sheet title also reads "Upscale", so a lookup by that text finds the title during a run and both the title and the button when idle. The public signature of UpscaleBottomSheetContent stays the same, so callers need no change.

@@ -4,6 +4,8 @@
  * no state of their own, and every control reads from model.parameters. On a change, a control
  * builds a copy of those parameters with one field changed and hands it to updateParameters. The
  * new value shows on screen only after the caller stores it and recomposes with an updated model.
+ * While model.isProcessing is true, the controls are dimmed and their changes are dropped, so the
+ * sheet keeps showing the parameters that the model holds.
  * Closing and starting the upscale go straight to the close and upscale callbacks.
  */
 package app.upscale
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.button.AppButtons
@@ -32,6 +35,10 @@
 import selection.switchWithLabel
 import app.domain.upscale.ScalingFactor
 import app.domain.upscale.UpscaleParameters
+
+// Opacity of the scale, face-restoration and photo-optimized controls while an upscale is running
+// and they accept no changes.
+private const val LOCKED_OPTIONS_ALPHA = 0.5f
 
 @Composable
 fun UpscaleBottomSheetContent(
@@ -72,45 +79,70 @@
                 .padding(SpacerSize.Large.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            IncreaseSize(model, updateParameters)
-            AppSpacer.ColumnSpacer()
-            // Because copy keeps every other field, switching face restoration on or off leaves
-            // the scaling factor and the photo flag as they were.
-            switchWithLabel(
-                "Face restoration",
-                model.parameters.forceFaceRestoration,
-                { checked ->
-                    updateParameters(
-                        model.parameters.copy(
-                            forceFaceRestoration = checked
-                        )
-                    )
-                }
-            )
-            AppSpacer.ColumnSpacer(SpacerSize.Small)
-            switchWithLabel(
-                "Photo optimized",
-                model.parameters.photoRealist,
-                { checked ->
-                    updateParameters(
-                        model.parameters.copy(
-                            photoRealist = checked
-                        )
-                    )
-                }
-            )
+            UpscaleOptions(model, updateParameters)
 
             AppSpacer.ColumnSpacer()
             // Enabled only while model.isProcessing is false, so the button cannot start a second
-            // upscale while one is running.
+            // upscale while one is running. The label changes with it to say why it is disabled.
             AppButtons.Primary(
-                text = "Upscale",
+                text = if (model.isProcessing) "Upscaling..." else "Upscale",
                 modifier = Modifier
                     .fillMaxWidth(),
                 enabled = !model.isProcessing,
                 onClick = { upscale() },
             )
         }
+    }
+}
+
+/**
+ * Shows the scale, face-restoration and photo-optimized controls. While model.isProcessing is
+ * true, the controls are dimmed and none of their changes reach updateParameters.
+ */
+@Composable
+private fun UpscaleOptions(
+    model: EditorState.AssetState.Upscale,
+    updateParameters: (UpscaleParameters) -> Unit
+) {
+    val locked = model.isProcessing
+    // The lock sits in the callback that all controls share, so a chip or a switch that still
+    // reacts to a tap cannot change the parameters during a running upscale.
+    val updateUnlessLocked: (UpscaleParameters) -> Unit = { parameters ->
+        if (!locked) updateParameters(parameters)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (locked) LOCKED_OPTIONS_ALPHA else 1f)
+    ) {
+        IncreaseSize(model, updateUnlessLocked)
+        AppSpacer.ColumnSpacer()
+        // Because copy keeps every other field, switching face restoration on or off leaves
+        // the scaling factor and the photo flag as they were.
+        switchWithLabel(
+            "Face restoration",
+            model.parameters.forceFaceRestoration,
+            { checked ->
+                updateUnlessLocked(
+                    model.parameters.copy(
+                        forceFaceRestoration = checked
+                    )
+                )
+            }
+        )
+        AppSpacer.ColumnSpacer(SpacerSize.Small)
+        switchWithLabel(
+            "Photo optimized",
+            model.parameters.photoRealist,
+            { checked ->
+                updateUnlessLocked(
+                    model.parameters.copy(
+                        photoRealist = checked
+                    )
+                )
+            }
+        )
     }
 }
 
@@ -134,7 +166,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Tapping a chip that is already selected still sends a copy with the same factor through
-        // updateParameters.
+        // updateParameters. The lock during a running upscale is not applied here but in the
+        // callback that UpscaleOptions passes in.
         ScInputChip(
             text = "2x",
             modifier = Modifier.weight(1f),
